The order list shows each order's contact phone number as plain text. A driver who wants to call the contact has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone.

Tapping the phone number in a row should open the phone's dialer with that number already filled in. The user still presses call. Rows with no phone number should not react to taps. Screens that don't want this behaviour need a way to switch it off. It stays on by default.

Today the adapter inflates `item_logisticsmanager2` once per row and caches the five TextViews in a `ViewHolder` kept in the row's tag. On every bind it writes the route, the status label, the contact name, the contact phone and the creation time. The phone TextView only receives `setText(list.get(position).getLinkManPhone())`. Nothing is attached to it, so the number is inert. For a driver app, calling the person who posted the order is the obvious next step after reading it. The adapter already holds exactly the value needed for that.

I want to fire `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no call permission, and the user still confirms. Starting an activity needs a Context. The constructor receives one but hands it straight to `MyBaseadapter`, and I'd rather not depend on whatever name the base class probably stores it under. So I keep my own `mContext` field, set in the constructor next to the `super` call. The constructor's comment only talks about passing list and context to the base class, so it gets a sentence saying the context is also kept for starting the dialer.

Where to attach the listener matters because of row recycling. If I created a listener per bind capturing `position`, every scroll would allocate a new anonymous object. Instead I attach one listener in the `convertView == null` branch, right after the phone view is looked up. It reads the number back from the clicked TextView's own text. That text is always whatever the last bind wrote, so a recycled row dials the number it currently shows, never the one from the order it displayed before.

Rows with an empty or missing phone need care. `setOnClickListener` makes the view clickable, and that would give a pointless press state on a blank field. So on every bind I call `setClickable(phoneDialEnabled && !TextUtils.isEmpty(linkManPhone))`. A non-clickable view's touch handling never performs the click. Doing this per bind also resets rows recycled from an order that had a number. The helper that builds the intent still trims the number and returns early when it is blank or when dialing is disabled. That way a stray `performClick` cannot start the dialer with an empty `tel:` URI.

Two runtime edge cases remain. First, the adapter may be built with a non-Activity context, such as an application context. In that case `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when `mContext` is not an `Activity`. Second, some devices, like Wi-Fi-only tablets, have no activity that handles `ACTION_DIAL`. Starting it blindly would throw. I check `intent.resolveActivity(mContext.getPackageManager())` first and silently do nothing when it is null. That needs imports for `Activity`, `Intent`, `Uri` and `TextUtils`. `PackageManager` is only used through the returned object, so it needs no import.

The option is a public `setPhoneDialEnabled(boolean)`, defaulting to true so every existing list gets the behaviour without code changes. Since clickability is decided at bind time, its comment tells the caller to call `notifyDataSetChanged` afterwards so visible rows pick up the change. I don't put the flag into the constructor. That would force every existing construction site to change, or need a second constructor for a rarely used switch.

Concrete cases. An order whose `getLinkManPhone()` returns "13800000000" currently shows that text and does nothing when tapped. With the new lines, the view is clickable, and a tap starts the dialer with `tel:13800000000`. An order whose phone is "" shows an empty field and ignores taps, both now and after the change, because `setClickable(false)` is applied on bind. A phone of " 13800000000 " is dialed as `tel:13800000000` after trimming. Once a screen calls `setPhoneDialEnabled(false)` and refreshes, the first case behaves like today's plain text again.

Nothing else in the row changes. The route concatenation, the status mapping for "1" and "6", the name and time texts and the `ViewHolder` fields keep their current meaning. The file header gains a sentence about tap-to-dial so it still describes what the rows do.

A test should cover three things. Binding a row with a non-empty phone leaves the phone view clickable, and clicking it issues an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Binding an empty phone, or binding with dialing disabled, leaves the view non-clickable and starts nothing. A view recycled from a row with a phone into a row without one ends up non-clickable. With Robolectric, the started intent can be read from the shadow application. The non-Activity context case should assert the `FLAG_ACTIVITY_NEW_TASK` flag.

@@ -3,10 +3,15 @@
  * item_logisticsmanager2 through the base class's inflater. Each row shows the route, a status
  * label, the contact name and phone, and the creation time. createView takes the ViewHolder of a
  * recycled row from its tag, so the findViewById lookups run only when a row is first inflated.
+ * Tapping a row's contact phone opens the dialer with that number filled in, unless turned off.
  */
 package com.sollaro.kt56info.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +25,25 @@
  * 订单列表适配器
  */
 public class OrderFragmentAdapterJ extends MyBaseadapter<OrderJ> {
+    /** 是否允许点击联系电话拨号 */
+    private boolean phoneDialEnabled = true;
+    private final Context mContext;
+
     /**
      * Passes the list and context to MyBaseadapter, whose list and inflater fields createView
-     * reads.
+     * reads. The context is also kept here to start the dialer.
      */
     public OrderFragmentAdapterJ(List<OrderJ> list, Context context) {
         super(list, context);
+        this.mContext = context;
+    }
+
+    /**
+     * Turns tap-to-dial on the contact phone on or off; it is on by default. Call
+     * notifyDataSetChanged afterwards so rows already shown pick up the change.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        this.phoneDialEnabled = enabled;
     }
 
     @Override
@@ -46,6 +64,13 @@
                     .findViewById(R.id.order_item_linkMan);
             holder.linkManPhoneView = (TextView) convertView
                     .findViewById(R.id.order_item_linkManPhone);
+            // Reads the number from the view itself, so a recycled row dials what it shows now.
+            holder.linkManPhoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(((TextView) v).getText().toString());
+                }
+            });
             holder.createTimeView = (TextView) convertView
                     .findViewById(R.id.order_item_time);
             convertView.setTag(holder);
@@ -63,9 +88,31 @@
         	holder.statusView.setText("(删除)");
         }
         holder.linkManView.setText(list.get(position).getLinkMan());
-        holder.linkManPhoneView.setText(list.get(position).getLinkManPhone());
+        String linkManPhone = list.get(position).getLinkManPhone();
+        holder.linkManPhoneView.setText(linkManPhone);
+        // Only a non-empty phone is tappable, and only while dialing is enabled.
+        holder.linkManPhoneView.setClickable(phoneDialEnabled
+                && !TextUtils.isEmpty(linkManPhone));
         holder.createTimeView.setText(list.get(position).getCreateTime());
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; the user still presses call, so no call
+     * permission is needed. Blank numbers, a disabled option or a missing dialer do nothing.
+     */
+    private void dialPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (!phoneDialEnabled || TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
     }
 
     static class ViewHolder {
